When the secondary home screen receives its section data a second time while it is already showing, the pager jumps back to the first section. The page and tab handling from the first render also stays active beside the new one, so one swipe can pop the analytics stack more than once.

A repeated render should leave the user on the section they were viewing, even if it has moved in the new list. If that section is gone, the first one is shown. The analytics stack should be popped once per real change of page, and never for a page already current. Disposal must leave no handlers behind.

Every RenderData state runs the full setup against the same pager. It assigns a new ZBSecondaryHomeViewPagerAdapter, calls registerOnPageChangeCallback with pageChangeCallback, creates and attaches a new TabLayoutMediator, and adds a freshly created tab listener. Nothing in that branch asks whether an earlier render has already done the same, so the code is correct for one render per view and accumulates wiring from the second one on.

The accumulation matters most for the page callback. ViewPager2 keeps its callbacks in a plain list, and registering the same object twice makes it run twice for each selected page. Since onPageSelected calls analyticHelper.pop() whenever tabSelected is true, two renders mean two pops per swipe. Disposal does not fully repair this either, because unregisterOnPageChangeCallback removes a single entry from that list, and dispose() calls it once.

The mediator and the tab listener have the same problem in a milder form. The tabLayoutMediator field is overwritten, so the earlier mediator is never detached and remains attached to both widgets. The listener is an anonymous object passed straight to addOnTabSelectedListener, so there is no reference with which it could be removed. Setting the same icon visibility twice does no visible harm, but the listeners still pile up.

The jump to the first section has a different cause. ViewPager2 resets its current item to 0 when a new adapter is set, and the render branch never looks at where the user was. Removing the duplicate registrations alone would therefore leave the more noticeable half of the problem in place, so both halves belong in one change.

I considered keeping the existing adapter and giving it the new list, which would avoid the reset altogether. That depends on the adapter supporting replaceable content and stable item ids, which is a matter for the adapter class and would still have to be checked there. I also considered skipping the render when the new list equals the old one, but that relies on how SectionItem defines equality, and it does nothing for a list that really differs. Rebuilding the wiring cleanly and restoring the position works for every list and stays within this class.

For the position, I keep a copy of the last rendered sections and look up the current one by name in the new list. The name is what the tab label shows, so it is also what the user would recognise as the same section. Names might repeat, so the lookup first checks whether the same index still holds the same name, and only then takes the first match elsewhere. I copy the list because a caller could reuse and modify the instance it passed in, and then the old name would be lost.

The lookup has to happen before the new adapter is assigned, since currentItem is 0 afterwards. It returns null if the pager has no adapter yet, which marks the first render of a view. In that case I do not touch the current item at all, because ViewPager2 may have a saved page waiting to be restored when its first adapter arrives, and forcing a position would override it. It also returns null when the old section is missing from the new list, and then the reset to page 0 is the wanted result.

Restoring the page must not look like navigation to the analytics code. Calling setCurrentItem before the callback is registered avoids one report, but ViewPager2 also reports a selection when it lays out fresh adapter content while idle. I therefore remember the current page in currentPosition and pop only when the reported position differs from it. A kept section writes its new index there in advance, so a move from index 2 to index 1 in the list is not mistaken for a page change. A repeated report of the same page outside a render no longer pops either, which matches the existing comment that page changes are what pop the stack.

Take sections A, B and C with the user on B, so the latch is already set, and let the same three sections be rendered again. At present the pager returns to A, the twice-registered callback is told about page 0, and the stack is popped twice; a later swipe to B pops twice more. With the new lines the lookup returns 1, the pager is put back on page 1 without animation, currentPosition is 1 and nothing is popped. A following swipe to C reports position 2, which differs from 1, so there is exactly one pop.

Now suppose the second list is C, A, B. The same index holds A, so the name search finds B at index 2 and the pager goes there with no pop. If the second list is only A and C, the lookup returns null and currentPosition becomes null. The pager then reports page 0, which counts as a move, and the set latch gives one pop. That is reasonable, because the user really has been taken to another section.

The latch needs one small adjustment. If the user is still on the initial page 0 and that section moves to index 2, no report past index 0 is guaranteed, because the restore happens while the callback is unregistered. The next move to page 0 would then be treated as an initial selection and pop nothing. Setting tabSelected when the kept position is above 0 prevents that, and it agrees with the rule in onPageSelected that any position above 0 sets the latch.

Undoing the wiring is the same work in a new render and in dispose(), so both should call one function that detaches the mediator, unregisters the callback and removes the tab listener. For that the listener has to become a single named instance, as pageChangeCallback already is. Its two icon branches are mirror images, so one function with a selected flag can serve both. The order in dispose() stays: the wiring is undone first, then the adapter is cleared, then the fields are reset, now including the stored sections and the current page.

The rebuilt tabs have new custom views, and the listener is added after attach(), so it misses the selection that the mediator makes while attaching. On a first render the page callback follows and covers this through setTabSelect, but a kept page may not be reported again. Calling setTabSelect with the pager's current item after the listener is added handles both situations. On a first render it only brings the selected icon forward a little, and the report that follows should find it already in place.

The class is still constructed from a single Fragment, so the dependency injection factory that creates it keeps working. Tests should pin down the pop count after two renders and one swipe, the page kept when a section stays or moves, and the fall back to page 0 with one pop when it disappears. They should also cover a first render, which must pop nothing for page 0, and a dispose() after two renders, which must leave no callback on the pager. One thing still has to be checked outside this class: how the page fragments push onto the analytics stack. If a recreated fragment pushes again, that push should be looked at there rather than balanced by an accidental pop here.

@@ -51,7 +51,8 @@
     override fun setSubscribeListener(searchListener: View.OnClickListener) {}
     private val analyticHelper by inject<AnalyticHelper>()
     /**
-     * Kept so that dispose() can detach it; each RenderData creates a new one.
+     * Kept so that unlinkPager() can detach it; each RenderData detaches the last one and creates
+     * a new one.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
@@ -59,6 +60,30 @@
      * selection of page 0 on a new view never pops the analytics stack.
      */
     private var tabSelected = false
+    /**
+     * Copy of the sections last rendered, used to find the current one again in a new list.
+     */
+    private var sections: List<SectionItem> = emptyList()
+    /**
+     * Page last reported or kept; null until the rendered content has a known page.
+     */
+    private var currentPosition: Int? = null
+    /**
+     * Swaps between the two icons of each tab's custom view, so that exactly one of them is visible
+     * after a selection change. One instance, so unlinkPager() can remove it.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = showIcons(tab, true)
+        override fun onTabUnselected(tab: TabLayout.Tab?) = showIcons(tab, false)
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        private fun showIcons(tab: TabLayout.Tab?, selected: Boolean) {
+            tab?.customView?.findViewById<ImageView>(R.id.tabIcon)?.visibility =
+                if (selected) View.GONE else View.VISIBLE
+            tab?.customView?.findViewById<ImageView>(R.id.tabIconSelected)?.visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+    }
     /**
      * One instance, so dispose() unregisters the same object that changeState() registered. Trace:
      * page 0 first gives no pop; page 1 sets the latch and pops; going back to page 0 pops again.
@@ -66,11 +91,14 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // The pager can report the current page again, for example after a new render.
+            val moved = position != currentPosition
+            currentPosition = position
             // Once the user has moved past the first page, every page change pops the analytics stack.
             if (position > 0 && !tabSelected) {
                 tabSelected = true
             }
-            if (tabSelected) {
+            if (tabSelected && moved) {
                 analyticHelper.pop()
             }
             setTabSelect(position)
@@ -108,6 +136,29 @@
         return tabView
     }
 
+    /**
+     * Index in list of the section the user is viewing, or null on the first render of a view and
+     * when the section is no longer in list.
+     */
+    private fun findKeptPosition(viewPager: ViewPager2, list: List<SectionItem>): Int? {
+        if (viewPager.adapter == null) return null
+        val position = viewPager.currentItem
+        val name = sections.getOrNull(position)?.name ?: return null
+        // Names may repeat, so an unchanged index wins over the first match.
+        if (list.getOrNull(position)?.name == name) return position
+        return list.indexOfFirst { it.name == name }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Takes the mediator, the page callback and the tab listener of the last render off the widgets.
+     */
+    private fun unlinkPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        view?.findViewById<ViewPager2>(R.id.viewPager)?.unregisterOnPageChangeCallback(pageChangeCallback)
+        view?.findViewById<TabLayout>(R.id.tabLayout)?.removeOnTabSelectedListener(tabSelectedListener)
+    }
+
     override fun changeUserSubscribeStatus(isSubscribed: Boolean) {
     }
 
@@ -121,10 +172,18 @@
                 // Crashlytics and the remaining setup is skipped.
                 try {
                     view?.let { v ->
-                        v.findViewById<ViewPager2>(R.id.viewPager).adapter =
-                            ZBSecondaryHomeViewPagerAdapter(fragment, list)
-                        v.findViewById<ViewPager2>(R.id.viewPager)
-                            .registerOnPageChangeCallback(pageChangeCallback)
+                        val viewPager = v.findViewById<ViewPager2>(R.id.viewPager)
+                        // Looked up first, because a new adapter sends the pager back to page 0.
+                        val keptPosition = findKeptPosition(viewPager, list)
+                        unlinkPager()
+                        viewPager.adapter = ZBSecondaryHomeViewPagerAdapter(fragment, list)
+                        sections = list.toList()
+                        currentPosition = keptPosition
+                        if (keptPosition != null) {
+                            tabSelected = tabSelected || keptPosition > 0
+                            viewPager.setCurrentItem(keptPosition, false)
+                        }
+                        viewPager.registerOnPageChangeCallback(pageChangeCallback)
                         // autoRefresh true rebuilds the tabs when the adapter's data changes, and
                         // smoothScroll true animates the pager when a tab is clicked.
                         tabLayoutMediator = TabLayoutMediator(v.findViewById(R.id.tabLayout),
@@ -135,28 +194,11 @@
                         }.apply {
                             attach()
                         }
-                        // Swaps between the two icons of each tab's custom view, so that exactly
-                        // one of them is visible after a selection change.
-                        v.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-                            TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                tab?.customView?.findViewById<ImageView>(R.id.tabIcon)?.visibility =
-                                    View.GONE
-                                tab?.customView?.findViewById<ImageView>(R.id.tabIconSelected)?.visibility =
-                                    View.VISIBLE
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                                tab?.customView?.findViewById<ImageView>(R.id.tabIcon)?.visibility =
-                                    View.VISIBLE
-                                tab?.customView?.findViewById<ImageView>(R.id.tabIconSelected)?.visibility =
-                                    View.GONE
-                            }
-
-                            override fun onTabReselected(tab: TabLayout.Tab?) {
-                            }
-
-                        })
+                        v.findViewById<TabLayout>(R.id.tabLayout)
+                            .addOnTabSelectedListener(tabSelectedListener)
+                        // The tabs are new, and a kept page may not be reported to
+                        // pageChangeCallback again.
+                        setTabSelect(viewPager.currentItem)
                     }
                 } catch (e: IllegalStateException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -182,9 +224,7 @@
      * steps find the pager through it.
      */
     override fun dispose() {
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
-        view?.findViewById<ViewPager2>(R.id.viewPager)?.unregisterOnPageChangeCallback(pageChangeCallback)
+        unlinkPager()
         // Any exception from clearing the adapter is logged and recorded rather than thrown, so
         // view and tabSelected below are still reset.
         try {
@@ -196,6 +236,8 @@
         }
         view = null
         tabSelected = false
+        sections = emptyList()
+        currentPosition = null
     }
 
     override fun inflate(
